The activation report sends a different device ID depending on whether the phone-state permission was already granted at launch. When the app has to ask for it, a stored random ID is preferred, an empty IMEI is replaced by a generated and saved ID, and a failed read falls back to a fixed value. When the permission is already granted, the raw IMEI is sent as is. It may be empty, and it can differ from the ID reported on an earlier launch. Both launch paths should resolve the device ID the same way, so one install always reports one stable ID.

Activation is reported from two places in MainActivity. In onCreate, when the app targets Marshmallow or later and READ_PHONE_STATE is not yet granted, the code only requests the permission. The real work then happens in onRequestPermissionsResult under READ_PHONE_REQUEST_CODE. In every other case, meaning the permission is already granted or the target is older, onCreate reads the IMEI itself. It sets device_imei to DevicesUtil.getIMEI(this), logs it, and starts OaIdUtils.initOAID, whose callback calls CSDataUtils.active with gameId, device_imei, referer and the oaid.

The permission-result path does more than that. Inside a try block it reads the IMEI, then looks up the "randomIMEI" preference. If something is stored, that value replaces the IMEI. If nothing is stored and the IMEI is empty, it builds "9377-" plus a random UUID, saves it under "randomIMEI", and uses it. Any exception in that block sets device_imei to "XXXX". The OAID and activation step that follows is the same as in onCreate. The comment above the onCreate check even admits the gap: the launch path runs "without the stored random-ID fallback used there".

That gap gives inconsistent IDs for the same install. The usual sequence is this. On the first launch the permission is missing, so the request path runs. On an emulator or a device where the IMEI cannot be read, getIMEI comes back empty, and a value like "9377-" plus a UUID is generated and saved. That ID is reported. On the second launch the permission is granted, so onCreate takes its own branch and sends whatever getIMEI returns. On that same device that is the empty string. The server gets the generated ID once and an empty ID from then on, and the saved preference is never read again on the launch path. So the stored fallback, which exists so that later launches reuse one ID, only does its job while the permission is being requested.

A second case shows the same split. Suppose an ID was stored on an earlier launch, and later the IMEI becomes readable. The permission path would still report the stored ID, because the stored value takes priority. The launch path would report the IMEI. Two launches on one install now give two different IDs, depending only on the state of the permission dialog.

The cause is plain duplication. Two copies of "find the device ID, then report activation" have drifted apart, and only one of them got the fallback logic. The fix I want is a single routine that resolves the device ID and one that reports activation. Both onCreate's granted branch and the READ_PHONE_REQUEST_CODE branch will call them. Then neither path can fall behind the other again.

One alternative the code invites is to copy the try block into onCreate's else branch. That would fix today's behaviour, but it keeps two copies of logic that already diverged once. Another is to always go through requestPermissions, even when the permission is granted, so that onRequestPermissionsResult does all the work. That is worse. It shows the system permission flow when nothing is needed, it depends on the platform calling back for an already-granted permission, and it would mix in the storage request that path makes, which the launch path does not make today. Pulling the shared step into two private methods is the smallest change that gives one behaviour.

The resolving method keeps the existing rules and their values. The stored "randomIMEI" wins. With nothing stored and an empty IMEI, a "9377-" plus UUID value is generated and saved under the same preference key. Any exception gives "XXXX". The preference key, the prefix and the fixed fallback must not change, because saved data and the reporting server rely on them.

I will change one detail of order on purpose. The current block calls getIMEI before it reads the preference. If getIMEI throws while an ID is already stored, the result is "XXXX" and the stored ID is ignored, which is the very inconsistency this task removes. The new method reads the stored value first and returns it when it is non-empty. It reads the IMEI only when nothing is stored. Everything else inside the try block is the same, so every case where getIMEI does not throw gives the same result as before.

The reporting method sets device_imei from the resolver, logs it with the "设备号：" line the launch path already had, and starts OaIdUtils.initOAID. Its callback calls CSDataUtils.active with the same arguments as both current copies. The callback still reads the device_imei field when it fires, so nothing changes about timing. Besides the reordered reads, the only new thing the permission path gets is that log line. The launch path now runs inside the same try/catch, so a getIMEI failure there gives "XXXX" instead of escaping onCreate. getIMEI probably handles its own errors, so in practice this should rarely matter.

Some code stays where it is. The storage permission request stays in onRequestPermissionsResult, and so does the requestCode == 0 branch that sets Constants.WRITE_PERMISSION. Moving those would change what the launch path asks the user for, and that is a separate question. The comment above the onCreate permission check has to be rewritten, since its claim about the missing fallback will no longer be true. The long explanatory comments in the permission branch move onto the new resolver, where that logic will now live.

Here is the first example under the old and new code. Say nothing is stored, getIMEI returns an empty string, and the permission is already granted. Today onCreate reports an empty device ID and saves nothing. Afterwards the resolver finds no stored value, sees the empty IMEI, saves "9377-" plus a UUID, and reports that. Every later launch, on either path, returns the same saved value.

The second example: an ID is stored and the permission is already granted. Today the launch path reports the raw IMEI and ignores the stored ID. Afterwards it reports the stored ID, the same as the permission path always did. When nothing is stored and the IMEI is readable, both old and new code report the IMEI on either path, so most real devices see no change.

Tests should pin this down through the permission callback callers already use. One test should launch once without the permission and answer onRequestPermissionsResult with a grant. Then it should launch again with the permission granted, and check that both activation reports carry the same device ID and that the "randomIMEI" preference was written only once. Another test should store an ID in advance and check that a launch with the permission granted reports that stored ID, not the IMEI. A third should confirm that an exception while reading the ID with nothing stored still reports "XXXX". The existing calls that drive onRequestPermissionsResult with requestCode, permissions and a granted result keep their signature and still trigger the activation report.

@@ -126,23 +126,15 @@
         } else {
             L.e("tag", "渠道id:" + referer);
             // The runtime check only matters when targeting Marshmallow or later. Without the
-            // grant, IMEI and activation are deferred to onRequestPermissionsResult; otherwise
-            // they run here, without the stored random-ID fallback used there.
+            // grant, the device ID and activation are deferred to onRequestPermissionsResult;
+            // otherwise they run here. Both paths resolve the ID the same way, so a launch with
+            // the permission already granted reports the same ID as the launch that asked for it.
             if (getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M
                     && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 // 只是请求权限，并没有获取权限
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, READ_PHONE_REQUEST_CODE);
             } else {
-                device_imei = DevicesUtil.getIMEI(this);
-                Log.e("tag", "设备号：" + device_imei);
-                // The OAID arrives asynchronously, so the activation report is sent from the
-                // callback once it is known.
-                OaIdUtils.initOAID(MainActivity.this, new CSOAIDCallBack() {
-                    @Override
-                    public void getOAIDSuccess(String oaid) {
-                        CSDataUtils.active(MainActivity.this, gameId, device_imei, referer, oaid);
-                    }
-                });
+                reportActivation();
             }
             ToutiaoSDKUtils.initToutiao(MainActivity.this, referer);
             mContext = this;
@@ -322,35 +314,51 @@
 
             }
             // 获取设备号
-            try {
-                device_imei = DevicesUtil.getIMEI(this);
-                // A stored random ID takes priority over the IMEI. With nothing stored and an
-                // empty IMEI, a new ID such as "9377-" plus a random UUID is generated and saved,
-                // so later launches reuse it.
-                if (TextUtils.isEmpty(String.valueOf(SharedPreferenceUtil.getPreference(this, "randomIMEI", "")))) {
-                    if (TextUtils.isEmpty(device_imei)) {
-                        UUID uuid = UUID.randomUUID();
-                        device_imei = "9377" + "-" + uuid.toString();
-                        SharedPreferenceUtil.savePreference(this, "randomIMEI", device_imei);
-                    }
-                } else {
-                    device_imei = String.valueOf(SharedPreferenceUtil.getPreference(this, "randomIMEI", ""));
-                }
-            } catch (Exception e) {
-                // Any exception while reading the ID leaves the fixed value "XXXX", so activation
-                // still runs.
-                device_imei = "XXXX";
-            }
-            // Activation is reported here in the same way as in onCreate, once the OAID callback
-            // returns.
-            OaIdUtils.initOAID(MainActivity.this, new CSOAIDCallBack() {
-                @Override
-                public void getOAIDSuccess(String oaid) {
-                    CSDataUtils.active(MainActivity.this, gameId, device_imei, referer, oaid);
-                }
-            });
-
-        }
+            reportActivation();
+
+        }
+    }
+
+    /**
+     * Resolves the device ID sent with the activation report. A stored random ID takes priority
+     * over the IMEI, so every launch after it was saved reports the same value. With nothing
+     * stored and an empty IMEI, a new ID such as "9377-" plus a random UUID is generated and
+     * saved, so later launches reuse it. Any exception while reading the ID gives the fixed value
+     * "XXXX", so activation still runs.
+     */
+    private String resolveDeviceId() {
+        try {
+            String storedId = String.valueOf(SharedPreferenceUtil.getPreference(this, "randomIMEI", ""));
+            if (!TextUtils.isEmpty(storedId)) {
+                return storedId;
+            }
+            String imei = DevicesUtil.getIMEI(this);
+            if (TextUtils.isEmpty(imei)) {
+                UUID uuid = UUID.randomUUID();
+                imei = "9377" + "-" + uuid.toString();
+                SharedPreferenceUtil.savePreference(this, "randomIMEI", imei);
+            }
+            return imei;
+        } catch (Exception e) {
+            return "XXXX";
+        }
+    }
+
+    /**
+     * Resolves the device ID and reports activation. Called from both the launch path and the
+     * phone-state permission result, so each reports the ID in the same way.
+     */
+    private void reportActivation() {
+        device_imei = resolveDeviceId();
+        Log.e("tag", "设备号：" + device_imei);
+        // The OAID arrives asynchronously, so the activation report is sent from the callback
+        // once it is known.
+        OaIdUtils.initOAID(MainActivity.this, new CSOAIDCallBack() {
+            @Override
+            public void getOAIDSuccess(String oaid) {
+                CSDataUtils.active(MainActivity.this, gameId, device_imei, referer, oaid);
+            }
+        });
     }
 
     @Override
